The quantity dialog always caps the count at 200, and its message says "最多只能买200件". Some screens need a lower ceiling, such as remaining stock or a per-order limit. Today they can only pass a starting count, and the dialog still lets the user step or type up to 200.

Callers should be able to give the dialog their own upper limit. The plus button, typed-value clamping, button states and the toast should all follow that limit. Every existing caller that passes no limit must behave exactly as before, with 200 as the ceiling and the same message text.

The dialog keeps `count` in an EditText, with a minus and a plus button. The ceiling of 200 appears as a literal in several places. The plus handler only increments while `count < 200`. In the TextWatcher, the branch for `> 200` rewrites the text to "200", puts the cursor at index 3 and shows "最多只能买200件". The final branch disables plus when `count == 200`. Nothing lets a caller change that number. The only inputs the dialog takes are a starting count and a listener.

That is a real gap for this picker. One order screen hands it a value named `surplus` as the starting count, which suggests remaining stock. Yet the dialog will still let the user step past that number up to 200 and report it back on confirm. The limit belongs to the dialog, because only the dialog knows what is being typed. Clamping afterwards in each caller would mean the user sees a number accepted and then silently changed.

I want an optional upper limit supplied at construction, with 200 as the default. I'll keep the 200 as a named constant, `DEFAULT_MAX_COUNT`, and store the limit in a `maxCount` field initialised to it. The existing two-argument constructor then delegates to a new three-argument one, `NumDialog(int count, int maxCount, OnNumDialogItemClickListener clickListener)`. Its signature and effect stay the same, so all current `new NumDialog(number, listener)` calls compile and behave as today.

I thought about a setter instead, called after construction and before `show`. The constructor fits the file better: the dialog already takes all its configuration through the constructor. A setter could also be called after the view exists and would then not refresh the button states. The no-argument constructor stays as it is and gets the default limit from the field initialiser, which matters when the fragment is recreated.

A limit below 1 would leave the range from 1 to the limit empty. The watcher's first branches would then force 1, and the later branch would immediately push it back down. I'll treat any `maxCount` below 1 as 1. That keeps the range non-empty, and the dialog still offers exactly one item. The starting count itself stays unchecked, as the constructor comment already says. I'm leaving that comment true rather than quietly adding clamping that existing callers did not ask for.

In the plus handler, the condition becomes `count < maxCount`. The rewrite of the text that follows stays, so the watcher still runs and disables plus once the limit is reached. The minus handler does not involve the ceiling and needs nothing new.

In the watcher, the over-limit branch compares against `maxCount`. It writes `maxCount + ""` into the field and places the cursor at the length of that string instead of a fixed 3, since a limit like 15 has two digits. The toast becomes "最多只能买" + maxCount + "件". With the default that is character for character "最多只能买200件", so the message for existing callers does not change. This branch sets plus disabled and minus enabled only if `maxCount > 1`. It does not need to be perfect, because its own `setText` re-enters the watcher with the limit and the final branch sets both buttons properly.

The final branch is where the limit interacts with the floor. Today it has three cases: `count == 1` disables minus and enables plus, `count == 200` disables plus and enables minus, and everything else enables both. With a limit of 1, the first case would leave plus enabled at the limit, which is wrong. I'll replace the three cases with `mReduce.setEnabled(count > 1)` and `mAdd.setEnabled(count < maxCount)`. For the default limit this is the same table: 1 gives minus off and plus on, 200 gives minus on and plus off, and anything between gives both on. With a limit of 1, both are off, which is the only sensible state.

The two branches that force the value back to 1, for values below 1 and for strings like "01", still enable plus unconditionally. I'm leaving them alone. Each ends in `setText("1")`, which re-enters the watcher, and the final branch then sets plus according to the limit. The enable they perform is overwritten within the same call chain, so the visible end state is right even with a limit of 1.

Two examples. Take a dialog built with count 5 and limit 10, where the user types "12". Under the present lines, "12" falls in the accepted range, `count` becomes 12 and both buttons stay enabled. Confirm would report 12. Under the new lines, 12 is above `maxCount`, so the field is rewritten to "10" with the cursor at 2. The toast reads "最多只能买10件". The re-entered watcher sets `count` to 10, enables minus and disables plus. Confirm reports 10, and tapping plus leaves the count at 10.

Now take an existing caller using the two-argument constructor with count 199, where the user taps plus twice. Today the first tap gives 200 with plus disabled, and the second keeps 200. The new lines give exactly the same, because `maxCount` is 200. Typing "250" still produces "200", cursor index 3, and the same toast.

The class comment at the top says the count is kept between 1 and 200. The comment in the plus handler says plus stops at 200, and the final watcher branch describes the 1-to-200 rule. All three become inaccurate once the limit is configurable, so I'll reword them to describe the caller-supplied limit with its default of 200. The `onStart` sizing, cancel handling and confirm path are untouched, and the confirm comment stays accurate.

One edge I'm deliberately not changing: a starting count above the limit is shown as given until the first edit or button tap. The initial text is set before the watcher is attached. A caller passing count 15 with limit 10 would see 15, and confirm without editing would return 15. Pressing plus would rewrite 15 and clamp it to 10. Pressing minus gives 14 and then 10. This matches how an out-of-range start already behaves against 200 today. Callers that supply a limit should pass a starting count within it.

A test should pin down several things. First, the two-argument constructor still yields a ceiling of 200, with the same toast text and the cursor at 3. Second, a limit of 10 clamps a typed "12" to "10" with the cursor at 2, and confirm reports 10. Third, plus is disabled exactly at the limit and minus exactly at 1. Fourth, a limit of 1 leaves both buttons disabled after typing "1" or "0". Fifth, a limit of 0 or less behaves like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * A centered quantity picker that keeps count between 1 and 200 in an EditText with minus and plus
- * buttons. The buttons step count and rewrite the text. A TextWatcher parses every edit, clamps it
+ * A centered quantity picker that keeps count between 1 and an upper limit (200 unless the caller
+ * passes another) in an EditText with minus and plus buttons. The buttons step count and rewrite
+ * the text. A TextWatcher parses every edit, clamps it
  * into range and enables or disables the buttons at the limits. Confirm dismisses the dialog and
  * hands the current count to OnNumDialogItemClickListener; cancel only dismisses, and neither the
  * back key nor an outside touch closes it.
@@ -35,13 +36,29 @@
     private EditText mEt;
     private int count = 1;
 
+    /**
+     * Upper limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NumDialog() {
     }
 
     public NumDialog(int count, OnNumDialogItemClickListener clickListener) {
+        this(count, DEFAULT_MAX_COUNT, clickListener);
+    }
+
+    /**
+     * Creates the picker with a caller-supplied upper limit, e.g. the remaining stock.
+     * A limit below 1 is treated as 1 so that the range is never empty.
+     */
+    public NumDialog(int count, int maxCount, OnNumDialogItemClickListener clickListener) {
         // The starting count is not range-checked here. It is shown as given and only clamped once
         // the text changes, whether by typing or by a button.
         this.count = count;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
         this.mOnItemListener = clickListener;
     }
 
@@ -64,9 +81,9 @@
 
                     break;
                 case R.id.dialog_num_add:
-                    // Plus stops at 200; the same rewrite lets the watcher disable plus when the
-                    // limit is reached.
-                    if (count < 200) {
+                    // Plus stops at maxCount (200 by default); the same rewrite lets the watcher
+                    // disable plus when the limit is reached.
+                    if (count < maxCount) {
                         count++;
                     }
 
@@ -150,27 +167,22 @@
                         count=1;
                         mEt.setText(count+"");
                         mEt.setSelection((count+"").length());
-                    } else if (Integer.valueOf(editable.toString()) > 200) {
+                    } else if (Integer.valueOf(editable.toString()) > maxCount) {
+                        // A value above the limit is reset to the limit. That setText re-enters
+                        // this watcher, which accepts it in the final branch.
                         mAdd.setEnabled(false);
-                        mReduce.setEnabled(true);
-                        mEt.setText("200");
-                        mEt.setSelection(3);
-                        ToastManager.show("最多只能买200件");
+                        mReduce.setEnabled(maxCount > 1);
+                        mEt.setText(maxCount + "");
+                        mEt.setSelection((maxCount + "").length());
+                        ToastManager.show("最多只能买" + maxCount + "件");
                     } else {
-                        // Values from 1 to 200 are accepted. Minus is disabled at 1, plus is
-                        // disabled at 200, and both are enabled in between.
+                        // Values from 1 to maxCount are accepted. Minus is disabled at 1, plus is
+                        // disabled at maxCount, and both are enabled in between. With a limit of 1
+                        // both stay disabled.
                         count = Integer.valueOf(editable.toString());
 
-                        if ( count== 1) {
-                            mReduce.setEnabled(false);
-                            mAdd.setEnabled(true);
-                        } else if (count == 200) {
-                            mAdd.setEnabled(false);
-                            mReduce.setEnabled(true);
-                        } else {
-                            mAdd.setEnabled(true);
-                            mReduce.setEnabled(true);
-                        }
+                        mReduce.setEnabled(count > 1);
+                        mAdd.setEnabled(count < maxCount);
                     }
                 }
 
